A gesture-detecting holder always takes its looper from the thread that constructs it. It therefore cannot be built on a thread without a looper, and callers cannot choose where timed callbacks such as long press arrive. Let callers choose, and keep existing construction behaving as today.

The kind 17 constructor takes a context and a listener and passes a literal null as the third argument of GestureDetector. With a null handler, the platform class creates its internal handler on the looper of the current thread. The thread that happens to build the holder therefore decides where timed callbacks such as onLongPress and onShowPress run, and a thread without a looper cannot build the holder at all. GestureDetector already accepts a handler for this case, but the constructor gives callers no way to supply one.

I add an optional handler as a last parameter, defaulting to null, and hand it to GestureDetector. A second constructor would only repeat the kind 17 assignment and the detector creation. Falling back to the main looper inside the constructor would also avoid the failure, but it would silently move callbacks for anyone who builds the holder on another looper thread today. Because the class is written with Java callers in mind, I mark the constructor with @JvmOverloads, so the two-argument signature still exists for Java and for code that is already compiled.

Take a worker thread that never called Looper.prepare(). Today ProxyHolder(context, listener) throws a RuntimeException there, and it still does, because the default is null. With the new parameter, ProxyHolder(context, listener, Handler(Looper.getMainLooper())) succeeds on that same thread, and a long press is reported on the main thread. On the main thread, the two-argument call passes null exactly as before.

One detail belongs in the KDoc: GestureDetector takes only the looper from the handler and posts nothing to the handler itself, so a caller's handleMessage override never sees these events. Callbacks such as onDown still run on whichever thread feeds touch events to the detector. A test should build the holder on a thread without a looper, using a main-looper handler, and check that onLongPress arrives on the main thread. A second test should pin that the two-argument form still uses the constructing thread's looper.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.view.GestureDetector
 import android.view.MenuItem
 import android.view.View
@@ -174,12 +175,20 @@
         }
     }
     /**
-     * Kind 17 holder around a GestureDetector; the null handler makes the detector use the looper
-     * of the thread that creates it.
-     */
-    constructor(context: Context, listener: GestureDetector.OnGestureListener) {
+     * Kind 17 holder around a GestureDetector. The detector delivers its timed callbacks, such as
+     * long press, on the looper of the given handler, so the holder can be built on a thread that
+     * has no looper of its own. Only the handler's looper is used; nothing is posted to the
+     * handler itself. A null handler makes the detector use the looper of the thread that creates
+     * it.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        listener: GestureDetector.OnGestureListener,
+        handler: Handler? = null
+    ) {
         kind = 17
-        target = GestureDetector(context, listener, null)
+        target = GestureDetector(context, listener, handler)
     }
     /**
      * Kind 18 holder that picks the insets controller by SDK level: one class for API 35 and up,
